When a discount rule (type 1023) is added to an order that already has one, the order should end up with only the new rule, as already happens for type 1024. Today the earlier discount is not replaced, so looking up the order's discount can come back with nothing. If the new rule cannot be saved, the rule it was replacing, for either type, should stay in place.

In addRule only type 1024 reaches addOrUpdatePosOrderRule, which deletes every earlier rule of the same order and type and then inserts. Every other type, 1023 included, goes to the item or order branch, as PromotionUtil.isItemPromotion decides. For 1023 that is probably the order branch, which probably does not clear an earlier 1023 rule; that still has to be checked. Yet queryDiscountRules expects one 1023 row per order: several make unique() throw, and the method then returns null. A cashier who changes a discount would thus leave the order with no discount that queryDiscountRules can return.

addOrUpdatePosOrderRule already takes its type from the incoming rule and is not tied to 1024, so letting 1023 through to it is enough. The alternative is to make queryDiscountRules tolerate several rows and pick one, but nothing there says which row is the newest, and the stale rows would still turn up in any listing of the order's rules. Keeping one row at write time settles the matter at its source.

Sending discounts down a delete-then-insert path brings a risk of its own. At present the deletes and the insert are separate steps, so if the insert throws, the earlier rule is already gone and addRule only prints the exception. I therefore run the lookup, the deletes and the insert in one runInTx call on the DaoSession. An exception from the insert leaves the transaction without success, the deletes roll back, and addRule still catches and prints the exception as it does now. Type 1024 shares this path, so it gains the same protection; its result on success is unchanged. The parameter and the DAO local become final because the Runnable captures them.

Take order A1 holding one 1023 rule, and add a second 1023 rule. Under the present condition, type != 1024 is true, the rule leaves for the other branches, and A1 probably holds two 1023 rows, so queryDiscountRules gives null. With the new condition it is false for 1023, the first row is deleted, the second is inserted, and the lookup finds the second. An order that already carries two 1023 rows is put right by the next discount added, since all matching rows are deleted. Type 21 still satisfies the condition and goes where it goes today.

Tests should add two 1023 rules to one order and expect queryDiscountRules to return the second, add a 1023 and a 1024 rule together and expect both to survive, and check that a 1023 rule on another order is untouched. One more should force the insert to fail, for example with a key already used by a row of a different type, and expect the earlier rule to remain, for 1023 and for 1024. The comments on the routing and on the discount lookup need to state the new guarantee.

@@ -104,12 +104,13 @@
     @Override
     public void addRule(OrderPromotionRuleList promotionRuleList) {
         try {
-            // 如果是抹零使用POS的逻辑
+            // 如果是抹零或折扣使用POS的逻辑
             int type = Integer.valueOf(promotionRuleList.getRuleType());
 
-            // Type 1024 replaces earlier rules of exactly type 1024 in the order; every other type
-            // goes to the item or order path, as PromotionUtil.isItemPromotion decides.
-            if (type != 1024) {
+            // Types 1024 and 1023 each replace earlier rules of exactly the same type in the order;
+            // every other type goes to the item or order path, as PromotionUtil.isItemPromotion
+            // decides.
+            if (type != 1024 && type != 1023) {
                 if (PromotionUtil.isItemPromotion(promotionRuleList.getRuleType())) {// 品项优惠规则处理
                     addOrUpdateCloudItemRule(promotionRuleList);
                 } else {// 订单优惠规则处理
@@ -214,8 +215,9 @@
     @Override
     public OrderPromotionRuleList queryDiscountRules(String order_num) {
         try {
-            // Reads the order's type 1023 rule; several such rows make unique() throw, and that
-            // ends as null.
+            // addRule's 1023 path deletes earlier 1023 rules before inserting, so a rule added
+            // that way is the single row this finds; several such rows make unique() throw, and
+            // that ends as null.
             return DBAppication.getDaoSession()
                     .getOrderPromotionRuleListDao().
                             queryBuilder()
@@ -298,17 +300,23 @@
     /**
      * 增加或更新POS订单优惠规则
      */
-    private void addOrUpdatePosOrderRule(OrderPromotionRuleList orderPromotionRuleList) {
-        OrderPromotionRuleListDao orderPromotionRuleListDao = DBAppication.getDaoSession().getOrderPromotionRuleListDao();
+    private void addOrUpdatePosOrderRule(final OrderPromotionRuleList orderPromotionRuleList) {
+        final OrderPromotionRuleListDao orderPromotionRuleListDao = DBAppication.getDaoSession().getOrderPromotionRuleListDao();
         // Deletes every earlier rule of the same order and type before the insert, so this path
         // leaves one rule of that type; for example, adding a second 1024 rule deletes the first.
-        List<OrderPromotionRuleList> rules = queryPosOrderRuleByOrderNum(orderPromotionRuleList.getRuleType(), orderPromotionRuleList.getOrderNum());
-        if (!NullUtil.isEmpty(rules)) {
-            for (OrderPromotionRuleList rule : rules) {
-                clearRule(rule);
-            }
-        }
-        orderPromotionRuleListDao.insert(orderPromotionRuleList);
+        // One transaction covers both steps, so a failed insert keeps the earlier rules.
+        DBAppication.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<OrderPromotionRuleList> rules = queryPosOrderRuleByOrderNum(orderPromotionRuleList.getRuleType(), orderPromotionRuleList.getOrderNum());
+                if (!NullUtil.isEmpty(rules)) {
+                    for (OrderPromotionRuleList rule : rules) {
+                        clearRule(rule);
+                    }
+                }
+                orderPromotionRuleListDao.insert(orderPromotionRuleList);
+            }
+        });
     }
 
     @Override
